The pivot position of a pivoting sash can only be changed through the interactive internal measure. Code that builds or edits a window, such as an options panel or an import, has no way to read where the pivot sits or to place it at a given distance. The only route is to write the share ratio by hand and repeat the deduction arithmetic and the 150 limit. The sash should let callers read the pivot distance from the start of the opening, set it with the same limits the measure enforces, and centre the pivot in one call.

The pivot position of this sash lives in shares[0], and nominalWeight(0, 2) reads it back as a ratio. Several methods turn that ratio into a length. getMeasureStarts multiplies it by the span of the first wing. getMeasureEnds and measure both work from the first pair of carried-over sections, which computePivotBounds fills into r as the combined deduction r[0] and travL r[1]. The distance from the start is then weight times travL minus half the deduction. measure inverts that formula after asking the MeasureState for a value clamped between 150 and travL minus the deduction minus 150.

That arithmetic exists only inside measure, and in getMeasureEnds in a slightly different form. Anything outside the interactive measure that wants to move the pivot has to know three things: that shares[0] is the ratio, that the deduction is split in half, and that 150 is the margin. Code that only wants to ask where the pivot is today has the same problem. WindowOptionsPanel already special-cases SashPivoting, so a caller that would like this is probably there or close to it.

I want three public operations. The first reads the current pivot distance. The second sets a distance and returns the one actually applied after clamping. The third centres the pivot. All three work in the same units and convention as the internal measure, so a value read from one and fed back to the other round-trips without drift.

To keep one source of truth, I pull the three small formulas into private static helpers. pivotDistance(weight, r) gives weight times r[1] minus r[0] over two. maxPivotDistance(r) gives r[1] minus r[0] minus the margin. shareOf(distance, r) gives the inverse, distance plus half the deduction, over travL. The literal 150 becomes a named constant, MIN_PIVOT_DISTANCE. It is static, so it does not touch the serialized form of the sash, and serialVersionUID can stay as it is.

measure then calls the helpers instead of spelling the formulas out. It still passes -1, the current distance, 150 and travL minus the deduction minus 150 to measureRange, so its behaviour does not change. Its comment about the 150 bounds stays true. getMeasureEnds uses pivotDistance with the weight and with one minus the weight. For a deduction of 40, travL of 1000 and a ratio of 0.4, that still gives 1000·0.4−20 = 380 and 1000·0.6−20 = 580, which matches the example already written above those lines.

I considered letting the setter go through measureRange too, but that needs a MeasureState. Its clamping and its -1 first argument belong to the interactive measuring flow, not to a plain programmatic call. A direct clamp with Math.max and Math.min states the same bounds and gives the caller an exact return value.

The interesting edge case is a sash too small for the range. When travL minus the deduction is under 300, the upper bound falls below the lower one, and a naive clamp would quietly return the upper bound, which sits nearer the start than 150. The midpoint of the range is (travL − deduction)/2. That is exactly pivotDistance(0.5, r), the centred position. So when the range is empty I fall back to centring, which is the only position that treats both ends the same. For travL 300 and deduction 40, the maximum is 300−40−150 = 110, below 150. The setter applies 130 and stores (130+20)/300 = 0.5.

For a normal case with travL 1000 and deduction 40, the maximum is 810. setPivotDistance(100) returns 150 and stores a share of 170/1000 = 0.17. setPivotDistance(380) returns 380 and stores 0.4. getPivotDistance then reports 380 again. Today neither call exists, and a caller that wrote 0.4 into shares would have to get the 380 by hand. I reject NaN with an IllegalArgumentException rather than letting it reach shares[0], because Math.max and Math.min would pass it through.

centrePivot writes 0.5 straight into shares[0]. It does not depend on the section pair, so it also works before the carried-over sections exist. getPivotDistance and setPivotDistance both go through computePivotBounds. That method calls getAsInt on the first section with sideOf equal to 1, so it throws NoSuchElementException when no such section exists, and it throws IllegalArgumentException when that section is not followed by a second carried-over one. The new methods inherit those failures, and the javadoc says so rather than hiding them behind a default value. computePivotBounds declares no checked exception and nominalWeight is already called without one in getMeasureStarts, so none of the new methods needs a throws clause.

Writing shares[0] has the same effect as a completed measure. Section lengths and the vertex shift are redistributed in layoutWings from nominalWeight(0, 2). The caller is therefore probably expected to run the usual rebuild afterwards, just as it does after measuring. This also leans on nominalWeight(0, 2) returning shares[0] as is, which is the assumption measure already makes when it inverts the formula. I keep that assumption rather than introducing a new one.

Nothing else in the class needs to change. getMeasureStarts, layoutWings and drawHinges read the ratio the same way as before. The unrelated methods keep their current behaviour, and existing callers that only check instanceof SashPivoting compile unchanged.

A test should pin down a few things for a sash whose first carried-over pair gives travL 1000 and deduction 40. getPivotDistance and setPivotDistance should round-trip at 380 and 0.4. Inputs of 100 and 900 should clamp to 150 and 810. centrePivot followed by getPivotDistance should give 480. A second test should cover the empty-range case with travL 300, where any requested distance gives 130 and a share of 0.5. A third should check that getMeasureEnds still returns 380 and 580 for a ratio of 0.4.

@@ -30,6 +30,9 @@
 	}
 
 	static final long serialVersionUID = 5748692763507354768L;
+
+	/** Distanza minima del bilico dalle estremità, la stessa imposta dalla misura interna. */
+	static final double MIN_PIVOT_DISTANCE = 150.0;
 
 	// METHODS
 
@@ -202,8 +205,8 @@
 		double[] r = new double[2];
 		computePivotBounds(r);
 		// With a deduction of 40, travL of 1000 and a ratio of 0.4, the ends are 380 and 580.
-		ret[0]=r[1]*nominalWeight(0, 2)-r[0]/2.;
-		ret[1]=r[1]*(1-nominalWeight(0, 2))-r[0]/2.;
+		ret[0]=pivotDistance(nominalWeight(0, 2), r);
+		ret[1]=pivotDistance(1-nominalWeight(0, 2), r);
 		return ret;
 	}
 	@Override final void measure(MeasureState ms) throws ArchiveException {
@@ -213,9 +216,9 @@
 			double[] r = new double[2];
 			computePivotBounds(r);
 			// The result is kept between 150 and travL minus the deduction minus 150.
-			double s = ms.measureRange(-1, pos*r[1]-r[0]/2.0, 150.0, r[1]-r[0]-150.0, null);
+			double s = ms.measureRange(-1, pivotDistance(pos, r), MIN_PIVOT_DISTANCE, maxPivotDistance(r), null);
 			// This inverts the start formula above to get the ratio back from the measured value.
-			shares[0]=(s+r[0]/2.)/r[1];
+			shares[0]=shareOf(s, r);
 			break;
 		default:
 			super.measure(ms);
@@ -249,6 +252,51 @@
 	 if(!ls.matchesUse(ArchiveIf.Use.RiportoTA)) throw new IllegalArgumentException();
 	 r[0] = rs.getDetrazione() + ls.getDetrazione();
 	 r[1] = rs.getLength() + ls.getLength() + r[0];
+	}
+	/**
+	 * Distanza del bilico dall'inizio dell'anta, con la stessa convenzione della misura interna.
+	 *
+	 * Like computePivotBounds, this throws NoSuchElementException when no section has sideOf 1.
+	 */
+	public final double getPivotDistance() {
+		double[] r = new double[2];
+		computePivotBounds(r);
+		return pivotDistance(nominalWeight(0, 2), r);
+	}
+	/**
+	 * Posiziona il bilico alla distanza richiesta dall'inizio dell'anta.
+	 *
+	 * The distance is kept between MIN_PIVOT_DISTANCE and travL minus the deduction minus
+	 * MIN_PIVOT_DISTANCE. When the sash is too small for that range the pivot is centred.
+	 *
+	 * @return the distance actually applied
+	 */
+	public final double setPivotDistance(double distance) {
+		if(Double.isNaN(distance)) throw new IllegalArgumentException();
+		double[] r = new double[2];
+		computePivotBounds(r);
+		double min = MIN_PIVOT_DISTANCE, max = maxPivotDistance(r);
+		// With travL 1000 and a deduction of 40 the range is 150 to 810; with travL 300 it is
+		// empty and the centre, 130, is used.
+		double s = min<=max ? Math.min(Math.max(distance, min), max) : (r[1]-r[0])/2.;
+		shares[0]=shareOf(s, r);
+		return s;
+	}
+	/** Porta il bilico a metà dell'anta. */
+	public final void centrePivot() {
+		shares[0]=0.5;
+	}
+	/** Distance from the start for a ratio: the ratio times travL, less half the deduction. */
+	private static double pivotDistance(double weight, double[] r) {
+		return weight*r[1]-r[0]/2.;
+	}
+	/** Largest allowed pivot distance: travL minus the deduction minus MIN_PIVOT_DISTANCE. */
+	private static double maxPivotDistance(double[] r) {
+		return r[1]-r[0]-MIN_PIVOT_DISTANCE;
+	}
+	/** Inverse of pivotDistance: the ratio that places the pivot at the given distance. */
+	private static double shareOf(double distance, double[] r) {
+		return (distance+r[0]/2.)/r[1];
 	}
 	@Override final void drawHinges(Graphics2D g, int wing) {
 		int h = side(wing);
